When one of these payment tests fails, the report says too little to act on. The card test dies with a NullPointerException if no screen is started, a wrong result count shows only two numbers, and a wrong paid state gives an empty AssertionError that does not say which result string was misread. Please make every failed check report what was actually started, delivered or parsed, so that a red build can be understood from its log without a debugger. Everything checked today must stay checked, equally strictly.

The checks themselves are sound; what they leave behind when they fail is not. The card test takes the next started activity and immediately calls getStringExtra on it. If pay starts nothing, plugin is null and the test ends in a NullPointerException on the order line. That reads like a broken test, when the real finding is that the payment never reached a screen.

The same thinness runs through the remaining lines. The size check reports expected 1 and the actual number, without saying what arrived. assertFalse on the first result has no message at all, so its failure is a bare AssertionError. The status line casts before it compares, so a result of another model class surfaces as a ClassCastException. The three Alipay checks sit side by side without messages, and only the line number tells which input went wrong.

I want each failure to carry the data it is about. For the card test that means two small describers: one that renders an intent as its component and extras, and one that renders the list of results with class name, paid state and, where the model has one, status. For the Alipay test a single helper takes the expected paid state and the raw string, and puts that string in the message. The describers return text and assert nothing, so the checks stay readable in the test bodies.

I considered printing the intent and the results to standard output instead. That would be noisy on every green run, and the output can drift away from the failure it belongs to. JUnit already has a message argument on these assertions, and it appears exactly where someone looks first. I also considered relying on toString of the models, but nothing here shows that they define a useful one, whereas isStatusSuccessful and getStatus are already used by the test.

Take a card payment whose intent lacks the environment extra. Today the second extra check says expected:<TEST> but was:<null>, which leaves open whether the extra is missing or stored under another key. With the new message the same failure begins with "environment name in intent for", then the component, then "with extras {upPay.Req=order-3}", so it is plain that only the order travelled. If the callback never fires, the count check goes from expected:<1> but was:<0> to the same text preceded by "number of results in []". If it fires twice, both results are spelled out.

For the parser, suppose the string with resultStatus={4000} were wrongly taken as paid. Today that yields an AssertionError with no text. With the helper it reads: paid state read from result string <resultStatus={4000};memo={system error};result={}> expected:<false> but was:<true>. The null input shows up as <null>, which is distinct from an empty string. The expected values remain true for 9000 and false for the other two, so the strictness is unchanged; comparing with assertEquals on a boolean is as exact as assertTrue or assertFalse.

A describer must not fail in place of the check it serves. An intent without extras returns null from getExtras, so that case is rendered as empty braces. A null entry in the result list is written as null, so a wrong count is still reported as a wrong count. The status is added only for results that are instances of the card model, which keeps the describer free of the very cast that could blow up. It does call isStatusSuccessful and getStatus once more before the assertions run; these are probably plain getters, so the extra reads should be harmless.

Two checks become explicit. assertNotNull on the started intent comes first and mentions any results delivered so far, because a payment that is rejected at once would probably call back instead of opening a screen, and that is the useful hint. An instanceof check stands before the cast on the status line, turning a ClassCastException into an ordinary failure that shows the class received. Both situations already fail the test today, so nothing that passes now should start failing because of them.

No production code is involved, and the only new imports are assertNotNull and Bundle. No separate test of the describers seems worthwhile, since they feed nothing but messages. What I do want to confirm by hand is the wording: temporarily expecting another environment name, and flipping one expected paid state, should each produce a message that names the actual extras or the actual string. After that the expectations go back to exactly what they are now.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brinetec.android.plugin.loading.BrinetecPluginLoadingActivity;
 import com.evtetec.pelretia.payment_library.base_interface.ThirdPartyPaymentImpl;
@@ -60,26 +62,70 @@
             }
         }, results::add);
         Intent plugin = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pay started no activity; results so far: " + describeResults(results), plugin);
         // The order string travels as upPay.Req and the environment name as Environment, both read
         // back from the started intent.
-        assertEquals("order-3", plugin.getStringExtra("upPay.Req"));
-        assertEquals("TEST", plugin.getStringExtra("Environment"));
+        String started = describeIntent(plugin);
+        assertEquals("order string in " + started, "order-3", plugin.getStringExtra("upPay.Req"));
+        assertEquals("environment name in " + started, "TEST", plugin.getStringExtra("Environment"));
         Robolectric.buildActivity(BrinetecPluginLoadingActivity.class, plugin).create();
         // Results are checked only after the main looper is idled, so work posted during the
         // plugin's create has run.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, results.size());
-        assertFalse(results.get(0).isStatusSuccessful());
-        assertEquals(BrineTecResultModel.BrineTecStatus.UNPAY, ((BrineTecResultModel) results.get(0)).getStatus());
+        String received = describeResults(results);
+        assertEquals("number of results in " + received, 1, results.size());
+        assertFalse("paid state in " + received, results.get(0).isStatusSuccessful());
+        assertTrue("result class in " + received, results.get(0) instanceof BrineTecResultModel);
+        assertEquals("status in " + received,
+                BrineTecResultModel.BrineTecStatus.UNPAY, ((BrineTecResultModel) results.get(0)).getStatus());
     }
 
     @Test
     public void alipayResultIsPaidOnlyWithStatus9000() {
         // Only a resultStatus of 9000 counts as paid; 4000 and a null string both give false, and
         // null input does not throw.
-        assertTrue(new AlipayPaymentResultModel("resultStatus={9000};memo={};result={{\"code\":\"10000\"}}").isStatusSuccessful());
-        assertFalse(new AlipayPaymentResultModel("resultStatus={4000};memo={system error};result={}").isStatusSuccessful());
-        assertFalse(new AlipayPaymentResultModel(null).isStatusSuccessful());
+        assertAlipayPaid(true, "resultStatus={9000};memo={};result={{\"code\":\"10000\"}}");
+        assertAlipayPaid(false, "resultStatus={4000};memo={system error};result={}");
+        assertAlipayPaid(false, null);
+    }
+
+    // Puts the raw string in the failure message, so the misread input is known at once.
+    private static void assertAlipayPaid(boolean paid, String raw) {
+        AlipayPaymentResultModel model = new AlipayPaymentResultModel(raw);
+        assertEquals("paid state read from result string <" + raw + ">", paid, model.isStatusSuccessful());
+    }
+
+    // Names the component and every extra of the intent, for failure messages only.
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder("intent for ").append(intent.getComponent()).append(" with extras {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    // Lists class, paid state and, for card results, the status; for failure messages only.
+    private static String describeResults(List<PaymentResultModel> results) {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (PaymentResultModel result : results) {
+            text.append(separator);
+            if (result == null) {
+                text.append("null");
+            } else {
+                text.append(result.getClass().getSimpleName()).append(" successful=").append(result.isStatusSuccessful());
+            }
+            if (result instanceof BrineTecResultModel) {
+                text.append(" status=").append(((BrineTecResultModel) result).getStatus());
+            }
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 }
